When the feedback page fails to load, the screen shows the error image and hides the web view, and it stays that way. Tapping the image does nothing, so the only way to try again is to close the screen and reopen it. The hidden web view is also never brought back, even when a later navigation succeeds, for example after stepping back from a failed page. Tapping the error image should load the page again and show the loading indicator while it does. Any navigation that finishes without failing should bring the page back into view.

Today the WebViewClient has only two hooks. onReceivedError checks request.isForMainFrame(). When it is true, it makes ivError visible and sets wvView to INVISIBLE. onPageFinished hides loading_view. Neither hook undoes the error state. Once a main-frame failure has happened, wvView stays INVISIBLE and ivError stays VISIBLE for the rest of the screen's life. The error image is not in the @OnClick list, so a tap on it has no effect. The user has to back out and come in again.

There are two gaps, and they share one cause: the screen never records whether the current navigation failed, so nothing can decide when to leave the error state. The first gap is that there is no way to retry. The second is that a later success is never shown. After a failure, the title-bar back control in canGoBack can call wvView.goBack() and land on a page that loads fine, yet the page is still invisible behind the error image.

I want one piece of state, a boolean mLoadFailed. onReceivedError sets it in the same main-frame branch that already swaps the views. A new onPageStarted override clears it, because each navigation should start clean. The WebView calls onPageStarted, then onReceivedError if the main document fails, then onPageFinished. By the time onPageFinished runs, the flag says whether this navigation failed. onPageFinished still hides loading_view every time. When the flag is false, it also sets ivError to GONE and wvView to VISIBLE. When the flag is true, it leaves the error image in place.

With the state in place, the retry is small. I add R.id.iv_error to the ids in the @OnClick annotation on onViewClicked and give it its own case that calls a new retryLoad method. ButterKnife attaches the click listener, and that probably makes the image clickable without any layout change. retryLoad hides ivError, makes loading_view visible again and calls wvView.reload(). wvView stays INVISIBLE during the reload. The loading indicator covers the wait, and onPageFinished decides which view appears once the result is known.

I considered reloading with loadUrl on the feedback address that initData already passes. I could also record request.getUrl() in onReceivedError and load that. Both would push a new entry onto the history. canGoBack could then step back onto the failed entry, and the title-bar back control would need one extra tap. After a main-frame failure, the WebView's current entry is probably the failed address, so reload() asks for the same document again without touching the history. It also works when the failure happened on a later page rather than the first one, which a fixed address would not.

I also considered resetting the views inside retryLoad and showing wvView straight away. That would flash the stale or blank web view before the outcome is known. It also would not help the goBack case, where no retry happens at all. Putting the decision in onPageFinished covers both paths with one rule.

Example one is a first load with no network. Today the order is onReceivedError, where the main frame sets ivError VISIBLE and wvView INVISIBLE, then onPageFinished hides loading_view. A tap on the image does nothing. With the new lines the same failure leaves the screen in the same state, with mLoadFailed true. A tap hides ivError, shows loading_view and reloads. If the network is back, onPageStarted clears the flag and onPageFinished hides the indicator, sets ivError GONE and makes wvView VISIBLE. If the network is still down, onReceivedError sets the flag again, onPageFinished only hides the indicator, and the error image returns ready for another tap.

Example two is a failure on a second page followed by the title-bar back control. Today goBack() loads the first page, but wvView stays INVISIBLE and the error image stays up. With the new lines, onPageStarted clears the flag for the back navigation, nothing fails, and onPageFinished brings wvView back and hides ivError.

For edge cases, subresource failures still never set the flag, because the existing isForMainFrame() check guards it. A page whose image or script fails is still shown normally. Double taps are not a concern. retryLoad sets ivError to GONE, and a GONE view does not take clicks, so a second reload cannot start until the first one has failed again. The onDestroy teardown does not change. retryLoad only runs from a click while the activity is alive. The flag is read and written only in WebViewClient callbacks and click handlers, and both run on the UI thread, so it needs no synchronisation.

Some comments become wrong and need fixing. The comment above setWebViewClient says the client only swaps in the error image and hides the indicator, so it should also say a later successful page restores the web view. The comment in onPageFinished says the indicator stays hidden after the first page, which is no longer true once a retry shows it again. The javadoc on onViewClicked speaks of both bound views, and there are now three. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. The JavaScript bridge methods do not change. sendUid, finishAct, changeTitle and javaCalljs keep their signatures and behaviour, so the tests that call sendUid and changeTitle directly still see the same results. The interface name "PtFeekActivity", which other screens use as well, stays the same.

A test should pin down the visibility rules through the client callbacks. A main-frame error followed by onPageFinished leaves ivError visible and wvView invisible. A second navigation that starts and finishes without an error restores wvView and hides ivError. A subresource error leaves wvView visible. Clicking iv_error while in the error state should hide the image, show loading_view and trigger a reload.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
      * context when the page calls it.
      */
     private Context mContext;
+    /**
+     * Whether the main document of the current navigation failed. onReceivedError sets it and
+     * onPageStarted clears it for each new navigation, so onPageFinished knows whether to bring
+     * the web view back or keep the error image up.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,17 @@
         wvView.getSettings().setAppCacheEnabled(true);
 
         wvView.loadUrl("https://h5.app.example/feedback");
-        // The client swaps in the error image on load failure and hides the loading indicator once
-        // a page finishes.
+        // The client swaps in the error image on load failure, hides the loading indicator once
+        // a page finishes and restores the web view when a later navigation loads without failing.
         wvView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; onReceivedError marks it again if its main
+                // document fails.
+                mLoadFailed = false;
+            }
 
             @Override
             @TargetApi(21)
@@ -99,6 +114,7 @@
                 // script inside a page that otherwise loaded is ignored. INVISIBLE keeps the web
                 // view's layout space, so the error image does not cause the layout to jump.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                     ivError.setVisibility(View.VISIBLE);
                     wvView.setVisibility(View.INVISIBLE);
                 }
@@ -108,8 +124,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished navigation, so the indicator stays hidden after the first
-                // page.
+                // page unless a retry from the error image shows it again.
                 loading_view.setVisibility(View.GONE);
+                // A navigation whose main document did not fail brings the web view back, for
+                // example after a retry or after stepping back from a failed page.
+                if (!mLoadFailed) {
+                    ivError.setVisibility(View.GONE);
+                    wvView.setVisibility(View.VISIBLE);
+                }
             }
         });
         //添加与JS交互的类,让H5和JAVA代码进行交互
@@ -219,9 +241,22 @@
     }
 
     /**
-     * Shared by both bound views and told apart by id; the binder routes every click here.
-     */
-    @OnClick({R.id.ll_black, R.id.text_menu})
+     * Handles a tap on the error image: hides it, shows the loading indicator again and reloads
+     * the page that failed. The web view stays hidden until onPageFinished shows it, and a
+     * repeated failure brings the error image back for another try.
+     */
+    public void retryLoad() {
+        ivError.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        // reload() asks for the failed entry again without adding a new history entry, so the
+        // title-bar back control keeps stepping through the same pages.
+        wvView.reload();
+    }
+
+    /**
+     * Shared by the bound views and told apart by id; the binder routes every click here.
+     */
+    @OnClick({R.id.ll_black, R.id.text_menu, R.id.iv_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
@@ -230,6 +265,9 @@
             case R.id.text_menu:
                 javaCalljs();
                 break;
+            case R.id.iv_error:
+                retryLoad();
+                break;
             default:
                 break;
         }
